A report that carries a list of positions is decoded by trusting its position count. When that count is blank, the positions are lost and their raw values appear under mileage and other ending names. When the count promises more than the line holds, pieces of a cut-off position are mislabelled the same way, and an absurdly long count aborts decoding. Recover the positions when the number of fields settles how many there are. When it does not, leave the doubtful values unnamed among the leftover fields. Lines whose count fits must decode as they do today.

The weak point is what happens right after the `number` field is stored. The present loop turns the count into an int, reads position blocks of `BLOCK` fields while each one fits before `end`, and then carries on with the next layout name at wherever `i` has landed. That is sound only if the count agrees with the line. If it does not, `i` can stand inside position data, and the ending names are then handed out to values that mean something else.

A blank count shows this best. Take a layout of `number` followed by `VEHICLE_TAIL`, with the count at index 4, one block at 5 to 16, the six ending fields at 17 to 22, and `end` at 23. `toInt` gives 0 for a blank string, so no block is read. `mileage` then takes `stb[5]`, `deviceStatus` takes `stb[10]`, and the twelve fields from 11 to 22 land in `fields`. The position is gone and every named ending value is wrong, with nothing to warn whoever consumes it.

A count that is too large fails more quietly. With the same layout, a count of 2 and 20 fields after it, `end` is 25. The block at 5 is read, `i` becomes 17, and a second block would need to reach 29, so reading stops. Eight fields remain, and the first six, 17 to 22, become `mileage` through `deviceStatus`, although they are most likely the start of a truncated second position. The third case is a digit run beyond int range: `isNumeric` accepts it and `Integer.parseInt` then throws `NumberFormatException`, which costs the whole line.

The line itself holds enough evidence to do better. The layout says how many fields should follow the blocks, and a block is always 12 fields wide. If the fields after the count, less that expected ending, divide evenly by 12, the quotient is the block count. In the blank example that is 18 less 6, so one block: the position is read from index 5, `mileage` is `stb[17]`, `deviceStatus` is `stb[22]`, and nothing is left over for `fields`.

I could let that arithmetic overrule the declared count everywhere, but I don't want to. A device may legitimately send extra trailing fields that the layout does not name, and twelve of those would look exactly like another block. So a readable count that fits in the line stays authoritative, including an explicit 0, and the length is consulted only when the count is unreadable or impossible. This also keeps every line with a fitting count on the same path as now: the same number of blocks, the same battery shortcut, the same naming afterwards.

There is a second ending to respect. When one or two fields remain after the blocks, the code treats the last one as `batteryPercentage`, whatever the layout says. An unreadable count should therefore also accept whole blocks followed by at most two fields. A layout that ends at `number`, with a blank count and 13 fields after it, then yields one position and a battery value, where today it yields 13 leftover fields. I give that limit of two a name, because the count logic and the battery branch must agree on it.

When neither shape matches, I have to choose between guessing and admitting doubt. For a count that is too large, reading the whole blocks that fit is what happens now, and it is reasonable, since the count at least says positions are there. For an unreadable count there is no such assurance, so I read none. In both cases the remainder goes into `fields` without ending names. In the truncated example, the block at 5 is still read, and indexes 17 to 24 all go into `fields`.

That choice has a price I accept. A line with a bad count and an ending shorter or longer than the layout expects gets some ending names today, and will not get them any more. With a blank count and only four fields left, those four could be a shortened ending or the beginning of a position, and nothing in the line tells the two apart. An unnamed value can still be inspected, while a wrong mileage is simply believed. The raw text of `number` is stored as received in every case, so the bad count stays visible as well.

The stop condition needs care, because a corrected count also differs from the declared one. Naming should stop only if the count used is not the declared one and the remaining fields are not exactly the expected ending. A count of 3 with one block and six ending fields therefore keeps its named ending, just as it does now. To tell a blank count from a real 0, the conversion has to return something distinct, so it gives -1 for anything that is not all digits. An overlong digit run becomes `Integer.MAX_VALUE`, which puts it with the counts that are merely too large instead of raising an exception.

The expected ending has to be measured in fields, not in names, because a `gps` entry occupies a whole block. I compute that from the layout position of `number`, which is why the loop needs an index. Many message classes extend this base and `GsmCommunityInformationResp` overrides `decodeBody`, so its signature, the constructors and the protected constants stay as they are, and everything new is private.

One thing still has to be checked: `getPosition` will now be called on lines with a blank count, where today it is not called at all. It is probably tolerant of empty values inside a block, since a device without a fix would plausibly send them, but a sample with sparse position fields should confirm it.

Tests should pin the two worked lines by index, the 13-field battery case, and the overlong digit count decoding without an exception. Just as important are the controls: a fitting count with extra trailing fields, an explicit 0 followed by more fields, and a blank count with exactly the six ending fields. Each of those must give the same result as before, because they guard the promise that the length never overrules a usable count.

@@ -25,6 +25,8 @@
  * {@code +ACK/+RESP/+BUFF:GTxxx,<协议版本>,<IMEI>,<设备名>,<字段...>,<发送时间>,<计数>$}.
  * 布局依次命名设备名之后的字段: "number" 为位置个数(其后 N 个 12 字段位置块), "gps" 为单个位置块;
  * 布局外的剩余字段放入 fields.
+ * 位置个数为空, 非数字或超出报文长度时, 按剩余字段数推算位置块个数;
+ * 仍无法确定时, 位置块之后的字段不再命名, 一并放入 fields.
  */
 public abstract class AbstractGvMsg {
     /** 位置个数后跟 N 个位置块 / 单个位置块 */
@@ -32,6 +34,8 @@
     /** 车载(GV 系列)位置报告尾部字段 */
     protected static final String VEHICLE_TAIL = ",mileage,hourMeterCount,analogInput1,analogInput2,backupBatteryPercentage,deviceStatus";
     private static final int BLOCK = 12;
+    /** 便携(GL 系列)尾部的最大字段数 */
+    private static final int BATTERY_TAIL = 2;
 
     protected final GpsGvDeviceUtil util = new GpsGvDeviceUtil();
     protected final JSONObject parm = new JSONObject();
@@ -66,28 +70,33 @@
     protected void decodeBody(int i, int end) {
         String[] stb = util.stb;
         List<GpsGvPosition> positions = new ArrayList<>();
-        for (String name : layout) {
+        for (int k = 0; k < layout.length; k++) {
+            String name = layout[k];
             // Stops once fields run out or a gps block would not fit whole; any remaining names
             // are skipped.
             if (i >= end || GPS.equals(name) && i + BLOCK > end) {
                 break;
             }
             if (GPS.equals(name)) {
-                positions.add(util.getPosition(util, i));
-                i += BLOCK;
+                i = readBlocks(positions, i, 1);
                 continue;
             }
             parm.put(name, stb[i++]);
             if (NUMBER.equals(name)) {
-                // Reads up to count blocks while each one fits: count 2 at index 7 reads blocks at
-                // 8 and 20 and leaves i at 32. A non-numeric count reads none.
-                for (int n = toInt(stb[i - 1]); n > 0 && i + BLOCK <= end; n--, i += BLOCK) {
-                    positions.add(util.getPosition(util, i));
-                }
+                // Count 2 at index 7 reads blocks at 8 and 20 and leaves i at 32, if both fit.
+                int declared = toCount(stb[i - 1]);
+                int tail = widthAfter(k);
+                int count = blockCount(declared, end - i, tail);
+                i = readBlocks(positions, i, count);
+                int rest = end - i;
                 // Jumping i to end makes the loop stop at the next layout name.
-                if (i < end && end - i <= 2) {// 便携(GL 系列)尾部只有电量
+                if (rest > 0 && rest <= BATTERY_TAIL) {// 便携(GL 系列)尾部只有电量
                     parm.put("batteryPercentage", stb[end - 1]);
                     i = end;
+                } else if (count != declared && rest != tail) {
+                    // The count was wrong and the rest is not the expected tail, so it may be part
+                    // of a position: leave it unnamed.
+                    break;
                 }
             }
         }
@@ -107,6 +116,40 @@
         }
     }
 
+    /** 从 stb[i] 起读取 count 个位置块, 返回其后的下标 */
+    private int readBlocks(List<GpsGvPosition> positions, int i, int count) {
+        for (int n = 0; n < count; n++, i += BLOCK) {
+            positions.add(util.getPosition(util, i));
+        }
+        return i;
+    }
+
+    /** 布局中第 k 个名称之后应有的字段数 */
+    private int widthAfter(int k) {
+        int width = 0;
+        for (int n = k + 1; n < layout.length; n++) {
+            width += GPS.equals(layout[n]) ? BLOCK : 1;
+        }
+        return width;
+    }
+
+    /** 确定位置块个数: available 为个数之后的字段数, tail 为布局要求的尾部字段数 */
+    private static int blockCount(int declared, int available, int tail) {
+        int fitting = available / BLOCK;
+        // A readable count that fits is always trusted, even if more blocks would fit.
+        if (declared >= 0 && declared <= fitting) {
+            return declared;
+        }
+        // Otherwise the length decides: 18 fields with a tail of 6 hold exactly one block.
+        int blocks = available - tail;
+        if (blocks >= 0 && blocks % BLOCK == 0) {
+            return blocks / BLOCK;
+        }
+        // A count that is too large still means positions are there. An unreadable one needs whole
+        // blocks with at most the battery tail behind them.
+        return declared > 0 || available % BLOCK <= BATTERY_TAIL ? fitting : 0;
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         json.put("head", head);
@@ -119,9 +162,16 @@
         return utc.length() == 14 ? CoderUtil.getUTCToBeijing(utc) : utc;
     }
 
-    private static int toInt(String s) {
-        // Only all-digit strings parse, so "" or "-1" give 0; a digit run beyond int range still
-        // throws NumberFormatException.
-        return StringUtils.isNumeric(s) ? Integer.parseInt(s) : 0;
+    private static int toCount(String s) {
+        // Only all-digit strings parse; anything else, such as "", gives -1 for unreadable.
+        if (!StringUtils.isNumeric(s)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // A digit run beyond int range is simply more than any line can hold.
+            return Integer.MAX_VALUE;
+        }
     }
 }
